The user action model exposes the chosen next action and the queued actions only separately, so any code that wants "what this user still has to do" has to stitch the two together and handle a missing next action itself. Add a read-only combined view, next action first, and a simple check for whether a next action exists.

Today the model holds `mNextAction`, which may be null when the user has no next action, and `mQueuedActions`. Each has its own getter, `getNextAction` and `getQueuedActions`. The form code already reads both for the same user: it calls `getNextAction` in one place and `getQueuedActions` in another. Anything that wants the user's outstanding actions as one ordered sequence has to rebuild it each time, and must remember the null case for the next action. That ordering belongs to this model, so the model should provide it.

I will add two accessors. `hasNextAction` answers the null question directly. `getPendingActions` returns a new list: the next action first if there is one, then the queued actions in their stored order. I build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I do not return a live concatenation or add to the stored list. The public constructor keeps the caller's lists as passed, so changing them in place would leak into the caller's data. A read-only snapshot also keeps the model's existing getters and the Parcel layout exactly as they are. `writeToParcel` and the Parcel constructor stay untouched, so no stored format changes.

The public constructor accepts whatever list it is given, so `mQueuedActions` may be null. The combined view treats a null list as empty rather than throwing. The next-action list, `mNextActions`, is deliberately left out. The form loader takes the next action from the first entry of that list, so including it would probably duplicate that action. A test should cover three cases: a null next action is omitted, the order is next action then queue, and the result rejects modification.

Examples: with next action A and queued [B, C], there is currently no single call for the combined sequence. The new `getPendingActions` gives [A, B, C] and `hasNextAction` gives true. With a null next action and queued [B], it gives [B] and `hasNextAction` gives false. If both are null or empty, it gives an empty list. The only other change is two new imports from java.util.

@@ -13,6 +13,8 @@
 import com.dradenor.models.Action;
 import com.dradenor.models.internal.SalesCycleClosure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +49,28 @@
 
     public List<Action> getQueuedActions() {
         return mQueuedActions;
+    }
+
+    /**
+     * Whether the user has a chosen next action.
+     */
+    public boolean hasNextAction() {
+        return mNextAction != null;
+    }
+
+    /**
+     * The user's chosen next action, if any, followed by the queued actions in their stored
+     * order. The returned list is read-only and does not reflect later changes to the model.
+     */
+    public List<Action> getPendingActions() {
+        final List<Action> pending = new ArrayList<>();
+        if (mNextAction != null) {
+            pending.add(mNextAction);
+        }
+        if (mQueuedActions != null) {
+            pending.addAll(mQueuedActions);
+        }
+        return Collections.unmodifiableList(pending);
     }
 
     @Override
